Each notification kind states its event name only as a literal inside its own subclass, and the class offers no way to get from a received event name back to a notification. Receiving code therefore has to keep its own copy of the names, and the two copies can drift apart without any compiler error. Let Notification itself build the right kind from an event name, a sender and a receiver. Letter case should not matter, and an unknown or missing name should give null. Existing constructors, names, title keys and arguments must stay as they are.

Notification takes name and title as plain strings in its constructor, and each subclass passes its own pair of literals. NewLike passes "newLike" and "notification_new_like_title", NewMatch passes "newMatch" and "notification_new_match_title", and Message passes "newMsg" and "notification_new_chat_title". That is enough for sending, because an instance already exists and its name can be read from it. It does not help the receiving side, which starts with a name and needs an instance.

The cause is that the names exist only as arguments to a super constructor call. Nothing can enumerate them or look one up without first constructing a notification, and constructing one requires knowing the kind already. I know that NotificationsProvider fills this gap with its own branches on "newmatch", "newmsg" and "newlike", each calling the matching constructor. Those strings are lower case while the ones here are camel case, so even a text search for "newMsg" does not connect the two places. If someone adds a kind here and forgets the provider, nothing fails at compile time, and the new notification is probably just dropped on arrival.

I want one table of kinds that serves both directions. A nested enum, Event, fits this well: each entry holds the event name and the title key, and the subclasses pass their entry instead of two literals. I include the title key because it is fixed per kind in exactly the same way as the name. The body key stays in the subclasses, since Message computes it with generateMessageBodyKey(content) and it is therefore not a constant of the kind.

The smaller alternative is a when over the three strings in the companion object, next to generateMessageBodyKey. That would bring the duplicate closer, but it would still be a duplicate, and a new subclass could still be left out of it. With the enum, a subclass cannot call the super constructor without an Event, and each entry must implement the abstract create function. Adding a kind therefore forces the author to supply its name and the way to build it together. An author could still reuse an existing entry by mistake, but that is much easier to notice than a missing string in another file.

The lookup is fromName in the companion object. It compares each eventName with the given name using equals with ignoreCase = true, so both the camel case spelling and the lower case one used by the provider are accepted. The parameter is nullable, because a value read from a message payload may be absent; comparing with null is simply false for every entry, so the result is null. I prefer null to an exception here, because an older app can plausibly receive an event name that only a newer one knows.

Take "newmsg" with sender b and receiver a. With the present class, a caller has to recognise that string itself and then write Notification.Message(sender = b, receiver = a). With the new function, "newmsg" matches NEW_MESSAGE, whose create returns Message(b, a), and the resulting name is "newMsg" and the title "notification_new_chat_title", the same values the constructor gives today. For "newVisit" no entry matches, so the result is null.

A message built from its name alone carries no chat content. The content parameter of Message already defaults to null, so create leaves it out, and the comment on fromName says so. The sender and receiver are passed through in the order the caller gives them. This matters because the provider currently passes the same user for both, and it can go on doing that if it adopts the function.

For existing callers nothing should change. The subclass constructors keep their parameters, and name and title remain public String properties, now initialised from the event. I keep event as a plain constructor parameter instead of a property, so instances gain no extra state that some reflective serialiser might pick up. Only the super constructor has a different signature, and a sealed class's constructor is not open to ordinary callers; any subclass declared elsewhere in the package would need adjusting, which is unlikely but still has to be checked. The header comment also needs new wording, because it says each subclass fixes the event name and title key.

A test should go through Event.values() and check that fromName with each eventName, both as written and in lower case, returns an instance with that same name and title. It should also check the concrete class for each of the three names, so that a create wired to the wrong constructor is caught, and check that sender and receiver are not swapped. An unknown name, an empty name and null should each give null. Switching the provider to the new function is a separate step, and until then its own branches keep working.

@@ -1,6 +1,7 @@
 /*
- * Describes notifications sent from one user to another. Each subclass fixes an event name, a
- * title key and a body key, and may add JSON arguments for those keys. Message picks its body key
+ * Describes notifications sent from one user to another. Event lists the kinds, each with its
+ * event name and title key, and fromName builds a notification from such a name. Each subclass
+ * adds a body key, and may add JSON arguments for its keys. Message picks its body key
  * from the chat content through generateMessageBodyKey. NewLike and Message pass the sender's name
  * as the single body argument.
  */
@@ -11,13 +12,42 @@
 sealed class Notification(
     val sender: User,
     val receiver: User,
-    val name: String,
-    val title: String,
+    event: Event,
     val titleArgs: JSONArray?,
     val body: String,
     val bodyArgs: JSONArray?
 ) {
+    val name: String = event.eventName
+    val title: String = event.titleKey
+
+    /**
+     * The kinds of notification. Every subclass has one entry here, which fixes its event name and
+     * title key and knows how to build it.
+     */
+    enum class Event(val eventName: String, val titleKey: String) {
+        NEW_LIKE("newLike", "notification_new_like_title") {
+            override fun create(sender: User, receiver: User): Notification = NewLike(sender, receiver)
+        },
+        NEW_MATCH("newMatch", "notification_new_match_title") {
+            override fun create(sender: User, receiver: User): Notification = NewMatch(sender, receiver)
+        },
+        NEW_MESSAGE("newMsg", "notification_new_chat_title") {
+            override fun create(sender: User, receiver: User): Notification = Message(sender, receiver)
+        };
+
+        abstract fun create(sender: User, receiver: User): Notification
+    }
+
     companion object {
+        /**
+         * Builds the notification whose event name is [name], ignoring case, or returns null when
+         * no kind has that name. A message built this way carries no chat content.
+         */
+        fun fromName(name: String?, sender: User, receiver: User): Notification? {
+            val event = Event.values().firstOrNull { it.eventName.equals(name, ignoreCase = true) }
+            return event?.create(sender, receiver)
+        }
+
         /**
          * Inside this class the bare name Message means the nested Notification.Message, so the
          * chat entity's types are written fully qualified. All reply kinds share one key, while
@@ -45,8 +75,7 @@
     class NewLike(sender: User, receiver: User) : Notification(
         sender,
         receiver,
-        "newLike",
-        "notification_new_like_title",
+        Event.NEW_LIKE,
         null,
         "notification_new_like_body",
         JSONArray().put(sender.name),
@@ -58,8 +87,7 @@
     class NewMatch(sender: User, receiver: User) : Notification(
         sender,
         receiver,
-        "newMatch",
-        "notification_new_match_title",
+        Event.NEW_MATCH,
         null,
         "notification_new_match_body",
         null,
@@ -71,8 +99,7 @@
     class Message(sender: User, receiver: User, content: co.tortano.langmate.data.entities.Message.Content? = null) : Notification(
         sender,
         receiver,
-        "newMsg",
-        "notification_new_chat_title",
+        Event.NEW_MESSAGE,
         null,
         generateMessageBodyKey(content),
         JSONArray().put(sender.name),
